The crop editor copes badly when working on the photo fails. If a rotate or flip runs out of memory or throws, the app goes down. If it yields no image, the working photo is lost and later rotates and flips have nothing to build on. While a photo is being opened, only part of the preparation is covered by the existing error message. A failed rotate or flip should show a short message and leave the photo exactly as it was, ready for another try. Any failure while opening should show the existing message and close the editor.

The four transform handlers, `rotateClockwise`, `rotateCounterClockwise`, `flipVertical` and `flipHorizontal`, all have the same two-line body. They assign the result of `PhotoUtils.rotate` or `PhotoUtils.flip` straight to `currentBitmap` and then hand that field to `cropImageView.setImageBitmap`. Nothing stands between the call and the field, so a bad result becomes the new state of the editor.

There are two ways for that to go wrong. The call can throw, and since these handlers have no `try`, whatever it throws escapes from a button tap and takes the app down. Running out of memory is the most believable case, because a transform needs room for a second full-size bitmap next to the first. The call can also return null. I still have to check whether `PhotoUtils` ever does that, but the loading code already treats null as a possible result of `adjustBitmap`, so I prefer not to assume otherwise here.

Take a 4000 by 3000 photo at four bytes a pixel. The working bitmap is about 48 MB, and a rotation by 90 needs roughly another 48 MB. If that allocation fails today, an `OutOfMemoryError` leaves `rotateClockwise` uncaught. With the new lines it is caught in `rotateBy`, the user reads "图片处理失败，请重试", and both `currentBitmap` and the crop view still hold the 4000 by 3000 picture.

Now take the null case. Today a rotation by 90 that returns null writes null into `currentBitmap` and passes null to the crop view, and a following tap on the other rotation calls `PhotoUtils.rotate(null, -90)`. The photo is gone for the rest of the session. With the new lines `showTransformed` sees the null, shows the message and returns before it touches the field or the view, so the next tap starts from the last good bitmap.

Loading has a related gap. The `try` covers opening, decoding and compressing, but `BitmapUtils.adjustBitmap` and `PhotoUtils.getRealPath` run after it, so an exception from either one is not turned into the toast. Looking up a real path for a content uri is fragile work in general, which makes this more than a formality. The `catch` also names only `Exception`, and `OutOfMemoryError` is an `Error`, so the most likely failure of a large decode slips past it. I move the adjusting step inside the `try` and let the `catch` take `OutOfMemoryError` as well. The toast, the `finish` call and the `return` that follow then serve every step.

I keep the adjusted bitmap in a local variable and assign `currentBitmap` only after the `try` has ended well. A null from `adjustBitmap` still passes through to the field, because the guard right after it is what handles a null decode result. That route already ends in closing the editor, and I see no reason to fold it into the exception route.

For the transforms I considered closing the activity, as loading does. That would be wrong here: when a photo cannot be opened there is nothing to edit, but when a rotation fails the user still has a perfectly good picture and perhaps several earlier transforms. Keeping the last good state and inviting another try costs nothing. It also calls for different wording, since the loading text "图片出错了，请重试" suggests the picture itself is broken.

I also considered a `try` in each of the four handlers, but that repeats the same recovery four times and invites them to drift apart. Instead `rotateBy` and `flipBy` each guard one library call, and both end in `showTransformed`, the one place that decides whether a result is accepted. The handlers stay public static with their present signatures and only pass their numbers: 90, -90, (1, -1) and (-1, 1). In the transforms I catch `RuntimeException` rather than `Exception`, because the present calls compile without handling any checked exception. Of the errors I name only `OutOfMemoryError`, so other serious faults still surface.

One thing still has to be checked: whether `PhotoUtils.rotate` or `flip` recycles its source. If it did so before a failure, the bitmap kept here would be unusable, though the present lines would fare no better. The comments that say every rotate or flip replaces `currentBitmap` also need adjusting, since that now holds only for the ones that succeed.

A test should pin down that a transform returning null, and one throwing `OutOfMemoryError`, each leave `currentBitmap` as the same instance, never call `setImageBitmap`, and show the message once. It should also confirm that a successful transform after a failed one starts from the kept bitmap. For loading, a throw from `getRealPath` or `adjustBitmap` should give the existing toast and finish the activity. Callers that obtain the fragment through `newInstance(photo)` have nothing to change.

@@ -2,7 +2,8 @@
  * Lets the user crop, rotate and flip one photo before the crop result is handed on through
  * PhotoGenerator.getBitmap. onBindingCreated decodes and compresses the photo passed in the
  * arguments into currentBitmap, then wires every button of the Picture binding. Each rotate or
- * flip replaces currentBitmap with a transformed copy and pushes it back into the crop view, so
+ * flip that succeeds replaces currentBitmap with a transformed copy and pushes it back into the
+ * crop view, while one that fails leaves both as they were, so
  * the transforms build on one another. The aspect buttons only change the crop view's mode, and
  * getBitmap reads the cropped result from that view. Instances come from Companion.newInstance,
  * which stores the photo under the argument key this fragment reads.
@@ -53,8 +54,8 @@
      */
     public static final CropRotateFragment.Companion Companion = new CropRotateFragment.Companion();
     /**
-     * Null until onBindingCreated decodes the photo; every later rotate or flip replaces it with
-     * the previous result transformed again.
+     * Null until onBindingCreated decodes the photo; every later rotate or flip that succeeds
+     * replaces it with the previous result transformed again.
      */
     public Bitmap currentBitmap;
     /**
@@ -124,22 +125,19 @@
      * Rotates by 90 and shows the new bitmap, so two taps give a 180 turn of the original.
      */
     public static final void rotateClockwise(CropRotateFragment this$0, Picture $binding, View it) {
-       this$0.currentBitmap = PhotoUtils.rotate(this$0.currentBitmap, 90);
-       $binding.cropImageView.setImageBitmap(this$0.currentBitmap);
-    }
-    
-    /**
-     * Passes (1, -1) to PhotoUtils.flip; flipHorizontal passes (-1, 1), and the result again
-     * replaces currentBitmap.
+       this$0.rotateBy($binding, 90);
+    }
+    
+    /**
+     * Passes (1, -1) to PhotoUtils.flip; flipHorizontal passes (-1, 1), and a successful result
+     * again replaces currentBitmap.
      */
     public static final void flipVertical(CropRotateFragment this$0, Picture $binding, View it) {
-       this$0.currentBitmap = PhotoUtils.flip(this$0.currentBitmap, 1, -1);
-       $binding.cropImageView.setImageBitmap(this$0.currentBitmap);
+       this$0.flipBy($binding, 1, -1);
     }
     
     public static final void rotateCounterClockwise(CropRotateFragment this$0, Picture $binding, View it) {
-       this$0.currentBitmap = PhotoUtils.rotate(this$0.currentBitmap, -90);
-       $binding.cropImageView.setImageBitmap(this$0.currentBitmap);
+       this$0.rotateBy($binding, -90);
     }
     
     /**
@@ -161,8 +159,42 @@
     }
     
     public static final void flipHorizontal(CropRotateFragment this$0, Picture $binding, View it) {
-       this$0.currentBitmap = PhotoUtils.flip(this$0.currentBitmap, -1, 1);
-       $binding.cropImageView.setImageBitmap(this$0.currentBitmap);
+       this$0.flipBy($binding, -1, 1);
+    }
+    
+    // A transform needs room for a second full-size bitmap, so running out of memory is treated
+    // like any other failed transform.
+    private void rotateBy(Picture binding, int degrees) {
+       Bitmap rotated;
+       try {
+          rotated = PhotoUtils.rotate(this.currentBitmap, degrees);
+       } catch (RuntimeException | OutOfMemoryError e) {
+          rotated = null;
+       }
+       this.showTransformed(binding, rotated);
+    }
+    
+    private void flipBy(Picture binding, int scaleX, int scaleY) {
+       Bitmap flipped;
+       try {
+          flipped = PhotoUtils.flip(this.currentBitmap, scaleX, scaleY);
+       } catch (RuntimeException | OutOfMemoryError e) {
+          flipped = null;
+       }
+       this.showTransformed(binding, flipped);
+    }
+    
+    /**
+     * Accepts a transform result; null means the transform failed, and then currentBitmap and the
+     * crop view keep the last good image so the user can try again.
+     */
+    private void showTransformed(Picture binding, Bitmap transformed) {
+       if (transformed == null) {
+          ToastUtils.showToast("图片处理失败，请重试");
+          return;
+       }
+       this.currentBitmap = transformed;
+       binding.cropImageView.setImageBitmap(transformed);
     }
     
     @Override
@@ -190,22 +222,25 @@
        // below runs, but it finds no activity to finish either.
        Activity activity = this.getActivity();
        if (activity != null) {
-          Bitmap bitmap;
+          Bitmap adjusted;
           try {
              BitmapCompressor compressor = BitmapCompressor.INSTANCE;
-             // Any failure in opening, decoding or compressing is caught below, shows the error
-             // toast and closes the host activity before any listener is set.
+             // Any failure in opening, decoding, compressing or adjusting, running out of memory
+             // included, is caught below, shows the error toast and closes the host activity
+             // before any listener is set.
              Bitmap decoded = BitmapUtils.getBitmap(activity.getContentResolver().openInputStream(photo.getUri()));
-             bitmap = compressor.compress(decoded);
-          } catch (Exception e) {
+             Bitmap bitmap = compressor.compress(decoded);
+             // adjustBitmap is given the photo's real file path.
+             adjusted = BitmapUtils.adjustBitmap(bitmap, PhotoUtils.getRealPath(activity, photo.getUri()), 0.0F, 0.0F, true);
+          } catch (Exception | OutOfMemoryError e) {
              ToastUtils.showToast("图片出错了，请重试");
              activity.finish();
              return;
           }
        
-          // Passes the photo's real file path to adjustBitmap, which can still return null; that
-          // case is caught by the null check that follows.
-          this.currentBitmap = BitmapUtils.adjustBitmap(bitmap, PhotoUtils.getRealPath(activity, photo.getUri()), 0.0F, 0.0F, true);
+          // adjustBitmap can still return null without throwing; that case is caught by the null
+          // check that follows.
+          this.currentBitmap = adjusted;
        }
     
        // Guards against a null decode result: the editor is closed instead of showing an empty
